The Adjust environment is chosen only from whether the build is debuggable. A release build can't report to the sandbox, for example when testing a signed build before launch, and a debuggable build can't be pointed at production. Let the manifest meta-data name the environment explicitly. When it doesn't, or names something unknown, keep today's choice based on the debuggable flag.

Inside the `useAdjust` branch of `onCreate`, `adjustEnvironment` comes from one ternary on `appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE`. A debuggable build gets `AdjustConfig.ENVIRONMENT_SANDBOX` and every other build gets `AdjustConfig.ENVIRONMENT_PRODUCTION`. Everything else about Adjust except the log level is already driven by meta-data: whether it runs, the app token and the default tracker token. The environment is one of two settings, with the log level, that a build variant cannot decide. A signed, non-debuggable build used for pre-release checks always sends its traffic to production and mixes with real data. The only workaround is to make the build debuggable, which changes much more than tracking.

The fix is one more optional meta-data key, `com.lormeren.android.mobile_tracker.adjust_environment`, read next to the existing `com.lormeren.android.mobile_tracker` keys. A string key fits better than a second boolean such as "force sandbox". It can express both directions, and its values can be compared against the SDK's own `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION` constants, so no new vocabulary is invented. I will put the decision in a small private static helper that takes the configured string and the debuggable flag. That keeps the body of `onCreate` readable and makes the rule easy to exercise without a manifest.

On edge cases: `Bundle.getString` returns null when the key is absent, which is the normal case for every existing manifest. Null, empty or whitespace-only values must therefore fall back to the debuggable-flag choice unchanged. The match ignores case and surrounding spaces, because manifest values are hand-typed. A value that matches neither constant also falls back, but first writes a `GLog.d` line under the existing "Adjust" tag naming the value and the environment actually used. That way a typo is noticeable without crashing startup. The existing "Environment: " log line still reports the final choice, and the `else` branch and the `NameNotFoundException` handler are untouched. The comment above the environment choice must now mention the override so it stays true.

Some examples. A debuggable build with no such key yields the sandbox environment today and still does. A non-debuggable build with the value set to the sandbox name yields production today and sandbox afterwards. A non-debuggable build with the value "staging" yields production both before and after, now with an extra debug log line explaining why.

A test should pin down four cases: the fallback in both directions when the key is missing, an explicit production value overriding a debuggable build, and an unknown value falling back. The existing expectations should be unaffected because the new key is optional. A manifest with `use_adjust` false still ends with `useAdjust` false, and the tracker token handling does not move.

@@ -53,10 +53,11 @@
                 GLog.d("Adjust", "Using adjust_tracker_token: " + adjustTrackerToken);
 
                 // Debuggable builds report to the sandbox environment and all others to
-                // production.
-                String adjustEnvironment = ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                        ? AdjustConfig.ENVIRONMENT_SANDBOX
-                        : AdjustConfig.ENVIRONMENT_PRODUCTION;
+                // production, unless the meta-data names an environment explicitly.
+                boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                String adjustEnvironment = resolveAdjustEnvironment(
+                        appInfo.metaData.getString("com.lormeren.android.mobile_tracker.adjust_environment"),
+                        debuggable);
 
                 GLog.d("Adjust", "Environment: " + adjustEnvironment);
                 // Configuração do Adjust
@@ -73,6 +74,29 @@
             // Adjust setup reads.
             GLog.d("Adjust", "You need to specify com.lormeren.android.mobile_tracker.use_adjust boolean value and com.lormeren.android.mobile_tracker.adjust_app_token string value to setup adjust.");
         }
+    }
+
+    /**
+     * Picks the Adjust environment. A configured value matching AdjustConfig.ENVIRONMENT_SANDBOX
+     * or AdjustConfig.ENVIRONMENT_PRODUCTION (ignoring case and surrounding spaces) wins; a
+     * missing or unknown value falls back to sandbox for debuggable builds and production otherwise.
+     */
+    private static String resolveAdjustEnvironment(String configured, boolean debuggable) {
+        String fallback = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = configured.trim();
+        if (value.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_SANDBOX)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (value.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        GLog.d("Adjust", "Unknown com.lormeren.android.mobile_tracker.adjust_environment value '" + configured + "', using " + fallback);
+        return fallback;
     }
 
     @Override
